When the server answers a statistics query or the area list request with something the screen cannot read, the user is not told. The query leaves empty counters, sometimes with only some of the crop groups, and the area selector opens on an incomplete list, or its loading row never goes away if the answer is a JSON array. Treat these answers as failed loads: show the usual "加载失败" message, keep no partial data, and let the user try again. A failed area request should show that message too. Rows without a crop type are valid and must still be grouped and counted.

The statistics handler reads the whole answer inside one try block, and its catch only prints the stack trace. After that the method carries on as if the load had succeeded. The comment beside the happenNum line admits it: when a required key is missing, the counters are skipped, yet initData still runs on whatever allList already holds. To the user, an answer that cannot be read can differ from an area with no reports only in showing blank counters instead of zeros, and on a statistics screen that is a misleading result.

Take an answer whose Data object has no involveTableNum. Today getString throws, nothing is grouped, the counters stay blank, and the method goes on to its normal ending without a message. With the new lines the catch empties allList, passes the exception to the handler's own onFailure and returns. That method is already the place where a failed query ends, and I take it to hide the progress bar and show the message, so the user learns that the load failed.

A failure halfway through resultList is worse than a missing key at the top. Groups are added to allList as rows are read, so an entry that is not an object stops the loop with the earlier groups already in place. The user then sees some crop types, without any totals to suggest that others are missing. Clearing allList in the catch deals with this. The counters are filled only after the loop, so on that path they have not been written and need no reset of their own.

Once parse errors count as failures, I have to be sure that valid data does not cause them. The grouping code does. It asks typeMap whether the crop type is known, then walks allList calling equals on each group's cropType. A row whose cropType is an explicit JSON null gets a null field from Gson. HashMap accepts null as a key, so the first such row makes a group, but the next row of any known type may call equals on that null and throw.

Two rows make this concrete: cropType null with count 3 and disCount "1", then cropType null with count 2 and disCount "0". Under the present lines the first row creates a group. The second finds the null key in typeMap, enters the inner loop and throws at index 0, so the counters are never written. Under the new lines the second row gets the same group back from typeMap, which ends with count 5, disCount 1 and two items. If I changed only the catch, this answer would turn into a complete failure, which would be worse than today.

That is why typeMap now maps each crop type to its group instead of to an item nobody reads. A lookup returns the group or null, a new group starts at zero and goes into both the map and allList, and every row is then added in the same way. Order of first appearance is kept, because allList still receives a group when its type is first seen. A null check on cropType inside the old loop would also stop the exception, but it would keep a search that the map makes unnecessary.

The area request has the same weakness with a longer effect. Its catch also just prints, and the selector opens afterwards on whatever countryList holds. That list is probably reused by later clicks once it has entries, so a fetch that broke off after two areas would leave a short list for as long as the fragment lives. Emptying countryList in the catch lets the next click ask again, and returning before selectArea keeps the selector closed over bad data.

This request also has no handler for a JSON array. JsonHttpResponseHandler's default for that case only logs, so an answer of [] leaves llLoadData visible. Since the visible row probably also blocks a second fetch, the area field would stay dead until the screen is rebuilt. I send the array case to onFailure, the same way the query handler does for its own array answers.

For the area request, onFailure hides the row and says nothing. If parse errors went there unchanged, the user would click the field, see the row disappear and get no explanation. Showing "加载失败" there covers unreadable answers and plain request failures alike, and I accept the second as a visible change because the user is in the same position either way. The existing check on activity still guards both the binding and the message. An answer that reads correctly but contains no areas is not an error, so it still reaches selectArea.

Tests should feed the query handler an answer without involveTableNum and one with a bad entry after a good row, and expect an empty list and the failure message in both. The two null rows above should give one group with 5 and 1. For the area request, a broken child entry and a bare array should each hide the loading row, leave countryList empty and allow a second fetch. OverallStatisticsActivity only creates the fragments, calls setActivity and asks selectShowing, so nothing it relies on changes.

@@ -386,8 +386,8 @@
                     JSONObject dataObj = response.getJSONObject("Data");
                     String disCount = "0", tableCount = "0", photoCount = "0", allCount = "0";
                     // Only happenNum may be absent. If any other key is missing, getString throws
-                    // and the catch skips all later parsing, including the counters, although
-                    // initData still runs on whatever allList already holds.
+                    // and the catch treats the whole answer as a failed load, so neither the
+                    // counters nor a part of the groups are shown.
                     disCount = dataObj.has("happenNum") ? dataObj.getString("happenNum") : "0";
                     tableCount = dataObj.getString("involveTableNum");
                     photoCount = dataObj.getString("pictureNum");
@@ -397,9 +397,9 @@
                     photoCount = StrUtil.isNull(photoCount) ? "0" : photoCount;
                     disCount = StrUtil.isNull(disCount) ? "0" : disCount;
                     JSONArray resultList = dataObj.getJSONArray("resultList");
-                    // Used only as a set of crop types already seen; the stored value is never
-                    // read.
-                    Map<String,ItemEntity> typeMap = new HashMap<>();
+                    // Finds the group of a crop type already seen; rows whose cropType is null
+                    // share one group, since HashMap accepts a null key.
+                    Map<String,ResultEntity> typeMap = new HashMap<>();
                     Gson gson = new Gson();
                     for(int j = 0; j < resultList.length();j++) {
                         JSONObject object = resultList.getJSONObject(j);
@@ -407,20 +407,15 @@
                         // Later items of a known type are added to that type's group and their
                         // counts are summed. Example: (A, count 3, disCount "1") then (A, 2, "0")
                         // give group A with count 5, disCount 1 and two items.
-                        if(typeMap.containsKey(item.cropType)) {
-                            for(int k = 0; k < allList.size();k++) {
-                                if(allList.get(k).cropType.equals(item.cropType)) {
-                                    allList.get(k).tabList.add(item);
-                                    allList.get(k).count += item.count;
-                                    allList.get(k).disCount += StrUtil.convertInt(item.disCount);
-                                }
-                            }
-                        } else {
-                            typeMap.put(item.cropType, item);
-                            ResultEntity result = new ResultEntity(item.cropType, item.count, StrUtil.convertInt(item.disCount));
-                            result.tabList.add(item);
-                            allList.add(result);
+                        ResultEntity group = typeMap.get(item.cropType);
+                        if(group == null) {
+                            group = new ResultEntity(item.cropType, 0, 0);
+                            typeMap.put(item.cropType, group);
+                            allList.add(group);
                         }
+                        group.tabList.add(item);
+                        group.count += item.count;
+                        group.disCount += StrUtil.convertInt(item.disCount);
                     }
                     // Each counter shows the number followed by a smaller grey unit.
                     getBinding().tvAllCount.setText(Html.fromHtml(String.format("%s <font color='#666666'><small>%s</small></font>", allCount,"条")));
@@ -429,6 +424,11 @@
                     getBinding().tvPhotoCount.setText(Html.fromHtml(String.format("%s <font color='#666666'><small>%s</small></font>", photoCount,"张")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Groups read before the error are dropped, so a partial result is never
+                    // taken for a complete one.
+                    allList.clear();
+                    onFailure(i, headers, e, response);
+                    return;
                 }
                 // The progress bar stays visible if the activity is gone or finishing, because the
                 // binding is touched only while it is alive.
@@ -636,8 +636,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The selector opens even after a parse error, showing whatever countryList holds.
+                    // An incomplete list must not be kept, or later clicks would reuse it instead
+                    // of fetching again.
+                    countryList.clear();
+                    onFailure(i, headers, e, response);
+                    return;
+                }
+                // Reached only when the whole answer was read, so the selector never opens on an
+                // incomplete countryList.
                 if(activity != null && !activity.isFinishing()) {
                     getBinding().llLoadData.setVisibility(View.GONE);
                     selectArea();
@@ -645,11 +651,18 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure only hides the loading row without a message, so a later click tries the
-                // fetch again.
-                super.onFailure(statusCode, headers, throwable, errorResponse);if(activity != null && !activity.isFinishing()) {
+                // Hiding the loading row lets a later click try the fetch again.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(activity != null && !activity.isFinishing()) {
                     getBinding().llLoadData.setVisibility(View.GONE);
-                }
+                    activity.makeToast("加载失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                // The area list is always wrapped in an object, so a bare array is a failure.
+                onFailure(i, headers, (Throwable) null, (JSONObject) null);
             }
 
             @Override
